StartInfo lets a start position be unset, but offers no supported way to work with that state. Anyone who reads the position gets a huge negative number and has to know that it means "none given". Anyone who wants auto play off and no position has to write that number by hand or go through the mask constructor. Callers should be able to recognise an unset position, read the position with a fallback, create a start without one, and fill in or drop the position of an existing StartInfo. Existing constructors, accessors and values must stay as they are.

The class carries two facts, whether playback starts by itself and where it starts. The second has a special state: the comment above the mask constructor calls it "start position unset", and the code expresses it as -9223372036854775807L when bit 2 of the mask is set. That literal is the only place where the state takes shape. Neither the startPosition field nor getPosition gives any hint that such a value can come out of them.

The consequence is easy to see with the defaults. Mask 3 turns the passed false and 0L into true and -9223372036854775807L, and getPosition then simply returns the field. Code that hands this to a seek, or does arithmetic on it, works with a nonsense position unless it compares against the same literal first. Every such comparison is a private copy of a convention that belongs to this class, and a mistyped digit still compiles.

Creating the state is just as awkward. The two-argument constructor takes whatever position it is given, so a start with auto play off and no position needs either the literal or a call such as new StartInfo(false, 0L, 2, null). The second form works, because bit 1 is clear and bit 2 is set, but it reads like plumbing and passes a 0L that is thrown away. A caller in a hurry probably writes 0L in the short constructor instead, and that means something else.

The difference between 0 and unset is the heart of this. Zero asks for the very beginning, while unset leaves the choice to whoever starts playback, for instance a remembered position. I therefore give the value a public name, POSITION_UNSET, with exactly the number used today, and let the mask constructor refer to it. Its comment currently spells out Long.MIN_VALUE + 1, so I point that at the name too, and the arithmetic moves to the constant's own description.

On top of the name I want one question, hasPosition, which is true for everything except that single value. I considered treating every negative number as unset, since a negative position looks meaningless, but nothing in the class says so, and the constructor accepts such numbers without complaint. Under that wider rule a caller's -1 would silently turn into a fallback. Comparing with the one value keeps the test identical to what the mask constructor produces.

Most readers do not want the question for its own sake; they want a usable number. getPositionOr takes a fallback and returns it only when the position is unset. For the default StartInfo, getPosition gives -9223372036854775807 today and keeps doing so, while getPositionOr(5000L) gives 5000. For new StartInfo(false, 0L) the same call gives 0, because a request for the beginning is a real request and must not be overridden by a remembered position.

Changing getPosition itself to return 0 for the unset case would be shorter, and I reject it. Code that already compares its result with the literal would stop recognising the state, and the distinction from an explicit 0 would be lost for everybody. component2 returns the same field and has to remain raw for the same reason. Both get a short comment saying that the unset value can come through, so the next reader does not have to discover it.

For creation I choose a static method, unpositioned, that takes only the auto play flag. A one-argument constructor would do the same work, but new StartInfo(false) does not tell the reader what happens to the position, and that is precisely the thing being chosen. With the named method, StartInfo.unpositioned(false) holds false and -9223372036854775807, the same pair that the mask 2 call yields now. The no-argument way to the defaults, with its mask of 3, needs no change.

An existing StartInfo often passes through several hands before playback begins, so two derived forms are useful. withPositionIfUnset fills in a position only where none was asked for, which lets a layer that knows a remembered position supply it without trampling on an explicit request. withoutPosition goes the other way and forgets the position while keeping the auto play flag, which suits reusing the same choice for different content. Both fields are final, so each returns a new object when something has to change and the same object otherwise.

There are a few corners to settle. Long.MIN_VALUE is one below the unset value, so it counts as a given position; that is odd input, but the constructors accept it today and I do not want to widen the meaning quietly. Passing the unset value itself as the fallback to withPositionIfUnset yields a StartInfo that is still unset, which is the honest answer. getPositionOr behaves the same way and hands that value straight back. I see no reason to throw in either case.

Compatibility is straightforward. The constant is static, so it adds nothing to an instance, and the two fields that the header says take part in equals and hashCode remain the only ones. Constructor signatures, accessor names and the number for unset are untouched, so code that compares with the literal keeps working beside code that uses the name. Such code elsewhere can move over gradually; whether any exists still has to be checked, and nothing here depends on it.

A test should pin the constant to Long.MIN_VALUE + 1 and check that the default StartInfo has no position while one built with 0L does. It should read both through getPositionOr with 5000L and expect 5000 and 0. For the derived forms, filling 5000L into an unpositioned StartInfo with auto play off should give false and 5000, filling it into one at 1200 should return the same instance, and dropping the 1200 should leave the flag alone. A last check with -1 guards the rule that only one value means unset.

@@ -1,7 +1,9 @@
 /*
  * Describes how playback should begin: whether it starts automatically and at which position. Both
  * fields take part in equals and hashCode. The no-argument constructor goes through the mask
- * constructor to obtain defaults.
+ * constructor to obtain defaults. The position may be unset, which is not the same as position 0:
+ * it leaves the choice to whoever starts playback. Use hasPosition or getPositionOr to tell the two
+ * apart.
  */
 package app.player;
 
@@ -11,7 +13,14 @@
 import yx.w_2;
 
 public final class StartInfo {
+   /**
+    * Value of startPosition when no position was asked for. It equals Long.MIN_VALUE + 1. Position 0
+    * is different, it asks for the very beginning.
+    */
+   public static final long POSITION_UNSET = -9223372036854775807L;
+
    public final boolean startAutoPlay;
+   // POSITION_UNSET when no position was asked for
    public final long startPosition;
 
    public StartInfo(boolean startAutoPlay, long startPosition) {
@@ -21,9 +30,9 @@
 
    // defaults: auto play on, start position unset
    public StartInfo(boolean startAutoPlay, long startPosition, int mask, w_2 marker) {
-      // Bit 1 forces auto play to true and bit 2 forces the position to Long.MIN_VALUE + 1. The
+      // Bit 1 forces auto play to true and bit 2 forces the position to POSITION_UNSET. The
       // passed argument is used only when its bit is clear.
-      this((mask & 1) != 0 ? true : startAutoPlay, (mask & 2) != 0 ? -9223372036854775807L : startPosition);
+      this((mask & 1) != 0 ? true : startAutoPlay, (mask & 2) != 0 ? POSITION_UNSET : startPosition);
    }
 
    public StartInfo() {
@@ -32,10 +41,19 @@
       this(false, 0L, 3, null);
    }
 
+   /**
+    * Describes a start with the given auto play choice and no position of its own.
+    */
+   @l_2
+   public static StartInfo unpositioned(boolean startAutoPlay) {
+      return new StartInfo(startAutoPlay, POSITION_UNSET);
+   }
+
    public final boolean component1() {
       return this.startAutoPlay;
    }
 
+   // the raw value, which may be POSITION_UNSET
    public final long component2() {
       return this.startPosition;
    }
@@ -61,6 +79,31 @@
       return info.copy(startAutoPlay, startPosition);
    }
 
+   /**
+    * Fills in the position if none was asked for. A position that is already set, 0 included, wins
+    * over the fallback, and this object is returned as it is.
+    */
+   @l_2
+   public final StartInfo withPositionIfUnset(long fallback) {
+      if (this.hasPosition()) {
+         return this;
+      }
+
+      return new StartInfo(this.startAutoPlay, fallback);
+   }
+
+   /**
+    * Drops the position and keeps the auto play choice.
+    */
+   @l_2
+   public final StartInfo withoutPosition() {
+      if (!this.hasPosition()) {
+         return this;
+      }
+
+      return unpositioned(this.startAutoPlay);
+   }
+
    public final boolean isAutoPlay() {
       return this.startAutoPlay;
    }
@@ -83,6 +126,24 @@
       }
    }
 
+   /**
+    * Tells whether a position was asked for. Only POSITION_UNSET counts as unset, any other value,
+    * negative ones included, is taken as given.
+    */
+   public final boolean hasPosition() {
+      return this.startPosition != POSITION_UNSET;
+   }
+
+   /**
+    * Returns the position, or the fallback if no position was asked for.
+    */
+   public final long getPositionOr(long fallback) {
+      return this.hasPosition() ? this.startPosition : fallback;
+   }
+
+   /**
+    * Returns the raw position, which is POSITION_UNSET if no position was asked for.
+    */
    public final long getPosition() {
       return this.startPosition;
    }
